Inside a FETCH, a qualified host reference or a dynamic reference is always recorded under INTO as DISP_INPUT, even when it sits in a clause of that FETCH that only supplies a value, such as the row position after ABSOLUTE or the row count after FOR. Whoever reads the collected host variables is then told that the statement fills a variable it only reads.

Such references should carry the group and disposition of the clause they stand in. References that really are fetch targets must still come out as INTO with DISP_INPUT, and nothing outside FETCH should change.

The collector labels each reference from the tops of two stacks, which addHostVar reads at the moment it is called. That gives the innermost open clause the say over group and disposition. FETCH is the exception: entering a FetchStatement only raises inFetch and pushes no group, so the visits for QualifiedHostReference and _dvar_ref1 make up for it by pushing INTO and DISP_INPUT themselves, recording the node, and popping the pair again.

The trouble is the condition on that push. Both visits test inFetch and nothing else, so the temporary pair lands on top of whatever clause is already open. The present comment says as much: the reference gets INTO "whatever clause encloses it". That is right for a bare target list, where no clause has pushed anything, and wrong for a part of the FETCH that passes a value in.

Take EXEC SQL FETCH ABSOLUTE a.pos FROM C9 INTO a.xx, and assume both names parse as qualified references. The clause around a.pos probably pushes ABSOLUTE with DISP_OUTPUT, as the visits for the positioning forms are meant to do. Under the present lines a.pos is recorded as INTO with DISP_INPUT, exactly like a.xx, so the two cannot be told apart. Under the new lines a.pos is recorded as ABSOLUTE with DISP_OUTPUT, while a.xx keeps INTO with DISP_INPUT.

What the visits need to know is whether a clause has been opened since the FETCH was entered. The stack height answers that. I note the size of dispStack when FetchStatement is visited and compare it when a reference turns up. If the height on entry is 1, a reference directly under the statement still sees 1 and is a target; one inside a value clause sees 2 and is left to that clause. Comparing against the height on entry, and not against a fixed number, matters because a FETCH may itself sit inside something that has already pushed.

Height alone would go slightly too far, though. Some clauses push DISP_INPUT, and the comment above the _host_cl0 visit names _item_ref and IntoFrom among them. Today a qualified reference under one of those in a FETCH is recorded as INTO, and I have no reason to alter that: the clause agrees that the variable receives a value, so INTO is still a fair label. The test therefore also accepts a reference whose enclosing disposition is DISP_INPUT. Only an enclosing DISP_OUTPUT clause opened inside the FETCH switches the override off.

An alternative is to have the positioning and row-count visits clear inFetch and set it again afterwards. That spreads knowledge of FETCH over every clause that can appear in one, and a clause added later would bring the fault back unless somebody remembered. Another is to push INTO once on entering FetchStatement and drop the temporary push. That would also relabel the other kinds of reference under a FETCH, which currently take their group from enclosing clauses, and that is a wider change than the problem calls for.

Since the two visits carry the same push, record and pop sequence, I put it in one private method and keep the decision in a small predicate beside it. The answer is taken once, before anything is pushed, and reused for the pop. Asking again afterwards would be fragile, because the temporary push changes both the height and the top that the predicate looks at. The _dvar_ref1 visit keeps its early return for the descriptor syntax ahead of the shared call, so those references are still skipped.

The remembered height needs no reset when the FETCH ends. The predicate returns false as soon as inFetch is down, so a leftover number is never consulted, and the next FETCH overwrites it. Outside a FETCH the shared method simply calls addHostVar with the node as its own host variable and a null indicator, as the visits do now.

For callers, the map type and its keys stay as they are. HostVariableManager returns that map from a fresh collector, so it passes on the corrected group and disposition without needing any change itself. Code further along that relied on position or row-count variables appearing under INTO would notice the difference, and that difference is the purpose. Several comments describe the old rule or count the FETCH pushes, so they have to follow.

A test should pin a FETCH with a qualified ABSOLUTE position and a qualified target, checking group and disposition for both, and the same with a row count under FOR. It should also cover a plain FETCH C9 INTO a.xx, b as the case that must not move. One point still has to be checked against the parser: the target list should be a sibling of the positioning and row-count nodes, not nested in them, because a target nested there would now take that clause's label.

@@ -89,11 +89,16 @@
 	private final Deque<Integer> dispStack = new ArrayDeque<Integer>();
 	private final Deque<String> groupStack = new ArrayDeque<String>();
 	/**
-	 * Set on entering their statement or clause and cleared on leaving it. They are read by the
-	 * QualifiedHostReference and _dvar_ref1 visits.
+	 * Set on entering their statement or clause and cleared on leaving it. inFetch is read by
+	 * isFetchTarget and inUsingDescriptor by the _dvar_ref1 visit.
 	 */
 	private boolean inFetch = false;
 	private boolean inUsingDescriptor = false;
+	/**
+	 * Height of dispStack when the current FETCH was entered. It has a meaning only while inFetch
+	 * is set.
+	 */
+	private int fetchDepth = 0;
 
 	public HostVariableCollector() {
 		super();
@@ -186,11 +191,13 @@
 	}
 
 	/**
-	 * Only the flag is set and no group is pushed. References under FETCH take their group from
-	 * enclosing clauses, except QualifiedHostReference and _dvar_ref1, which get INTO.
+	 * Only the flag and the stack height are noted and no group is pushed. References under FETCH
+	 * take their group from enclosing clauses, except QualifiedHostReference and _dvar_ref1, which
+	 * get INTO unless a clause opened inside the FETCH marks them DISP_OUTPUT.
 	 */
 	public boolean visit(FetchStatement n) {
 		inFetch = true;
+		fetchDepth = dispStack.size();
 		return true;
 	}
 
@@ -447,7 +454,7 @@
 	}
 
 	/**
-	 * Together with _item_ref, IntoFrom and the two FETCH cases below, these INTO clauses are the
+	 * Together with _item_ref, IntoFrom and the FETCH targets below, these INTO clauses are the
 	 * only pushes of DISP_INPUT.
 	 */
 	public boolean visit(_host_cl0 n) {
@@ -564,18 +571,7 @@
 	}
 
 	public boolean visit(QualifiedHostReference n) {
-		// While in a FETCH, a qualified reference gets INTO and DISP_INPUT for this one record,
-		// whatever clause encloses it, and the pair is then popped.
-		if (this.inFetch) { // fetch example: EXEC SQL FETCH C9 INTO a.xx, b
-			groupStack.push("INTO"); //$NON-NLS-1$
-			dispStack.push(HostVariableInfo.DISP_INPUT);
-		}
-		// The node itself is the host variable, and no indicator is recorded.
-		addHostVar(n, n, null);
-		if (this.inFetch) {
-			dispStack.pop();
-			groupStack.pop();
-		}
+		addDirectHostVar(n);
 		return false;
 	}
 
@@ -583,16 +579,7 @@
 		if (this.inUsingDescriptor) { // excluded in using descriptor syntax
 			return false;
 		}
-		// Makes the same temporary INTO push as for QualifiedHostReference.
-		if (this.inFetch) {
-			groupStack.push("INTO"); //$NON-NLS-1$
-			dispStack.push(HostVariableInfo.DISP_INPUT);
-		}
-		addHostVar(n, n, null);
-		if (this.inFetch) {
-			dispStack.pop();
-			groupStack.pop();
-		}
+		addDirectHostVar(n);
 		return false;
 	}
 
@@ -625,6 +612,35 @@
 	}
 
 	/**
+	 * Records a node that is itself the host variable and has no indicator. A FETCH target gets
+	 * INTO and DISP_INPUT for this one record, and the pair is then popped.
+	 */
+	private void addDirectHostVar(ASTNode n) {
+		// Decided once, because the temporary push changes what isFetchTarget looks at.
+		boolean fetchTarget = isFetchTarget();
+		if (fetchTarget) { // fetch example: EXEC SQL FETCH C9 INTO a.xx, b
+			groupStack.push("INTO"); //$NON-NLS-1$
+			dispStack.push(HostVariableInfo.DISP_INPUT);
+		}
+		addHostVar(n, n, null);
+		if (fetchTarget) {
+			dispStack.pop();
+			groupStack.pop();
+		}
+	}
+
+	/**
+	 * True in a FETCH when no clause has been opened since the statement was entered, or when the
+	 * innermost clause marks DISP_INPUT. A clause that marks DISP_OUTPUT, such as ABSOLUTE or FOR,
+	 * only supplies a value to the FETCH and keeps its own group.
+	 */
+	private boolean isFetchTarget() {
+		if (!this.inFetch)
+			return false;
+		return dispStack.size() == this.fetchDepth || dispStack.peek() == HostVariableInfo.DISP_INPUT;
+	}
+
+	/**
 	 * Returns the internal map itself, so callers see later additions, and any change they make
 	 * alters it.
 	 */
